createScaledBitmap hands back null for every request, so a texture that needs resizing never gets usable pixels. It should return a real bitmap of the requested size in the source's format, leaving the source untouched. Nearest-pixel quality is enough; the filter argument may stay without effect, if documented.

createScaledBitmap declares a local that is set to null and returns it, whatever source and size it receives. The texture code calls it with filter set to true, and it also reads getWidth and getHeight from a bitmap it calls textureBitmap and recycles it. With null assigned there, those reads would probably end in a NullPointerException, so scaling has to produce an actual object.

I choose nearest-pixel sampling because it works the same for any byte count per pixel and never mixes channels. Blending neighbours would honour filter, but it needs considerably more arithmetic; for now the Javadoc says plainly that filter is ignored. The index calculation works on pixel centres in integers: twice the destination index plus one, times the source size, divided by twice the destination size. That always stays below the source size, so no clamping is needed, and the long arithmetic keeps the intermediate product from overflowing.

Take an RGB source of 2 by 1 scaled to 4 by 1. Today the result is null. With the new code the columns read source pixels 0, 0, 1, 1 and the result holds 12 bytes. Shrinking a row of 4 pixels to 2 reads pixels 1 and 3, where today there is again only null.

Null remains the answer when the source is null, has no buffer because it is empty or recycled, or when a target side is zero or negative. I read the source with absolute gets so that its buffer position does not move. A request for the same size still gets its own copy: since the caller recycles the bitmap it works with, returning the source itself could drop pixels somebody else holds. A test should pin down both index examples, RGB and RGBA channel order, a change in height as well as width, the null cases, and that the source buffer's position is the same before and after.

@@ -44,6 +44,12 @@
         return ok;
     }
 
+    /** Index of the source pixel under the centre of destination pixel dstIndex, along one axis. */
+    private static int _sourceIndex(final int dstIndex, final int dstSize, final int srcSize)
+    {
+        return (int)((2L*dstIndex+1)*srcSize/(2L*dstSize));
+    }
+
     //  public members
     public RawDataBitmap(final byte[] pixels, final int offset, final Format fmt, final int width, final int height)
     {
@@ -81,12 +87,24 @@
         return true;
     }
 
-    /** Scaling is not implemented; always returns null. */
+    /**
+     * Returns a new bitmap of the given size in src's format, or null if src is null or holds no
+     * pixels, or if a target side is not positive. Takes the nearest source pixel; filter is ignored.
+     */
     public static RawDataBitmap createScaledBitmap(final RawDataBitmap src, final int dstWidth, final int dstHeight, final boolean filter)
     {
-        RawDataBitmap scaledBitmap=null;
+        if (src==null || src.backingBuffer==null || dstWidth<=0 || dstHeight<=0) return null;
 
-        return scaledBitmap;
+        final int bytesPP=src.bytesPerPixel();
+        final byte[] pixels = new byte[dstWidth*dstHeight*bytesPP];
+        for (int y=0, i=0; y<dstHeight; y++) {
+            final int row=_sourceIndex(y, dstHeight, src.h)*src.w;
+            for (int x=0; x<dstWidth; x++) {
+                final int from=(row+_sourceIndex(x, dstWidth, src.w))*bytesPP;
+                for (int c=0; c<bytesPP; c++) pixels[i++] = src.backingBuffer.get(from+c);
+            }
+        }
+        return new RawDataBitmap(pixels, src.fmt, dstWidth, dstHeight);
     }
 
 }
